The UUID helper only recognises text that is already lowercase and dashed. Allow callers to turn UUID text in either letter case, with all its dashes or none, into a GwtFriendlyUuid in the usual lowercase dashed form, and reject anything else with an IllegalArgumentException.

The only check of UUID text here is uuidRegEx, which wants lowercase hex in the dashed 8-4-4-4-12 layout, and isValid, which answers whether a string matches it. A caller holding the same 128 bits as 0F8FAD5BD9CB469FA16570867728950E gets false from isValid and no method that takes the text to the accepted form. Both uppercase and undashed spellings are common for UUIDs, so each caller would have to parse the hex into a BigInteger for convertToGwtFriendlyUuid, or lowercase the text and place any missing dashes, itself.

I leave isValid as strict as it is, because callers probably use it to decide whether a string can be wrapped unchanged. Relaxing it would let uppercase or undashed text through to them. Instead I add parseGwtFriendlyUuid with its own pattern. I give it a separate name rather than overloading convertToGwtFriendlyUuid, which the DAOs and the Hibernate user type call with a BigInteger: there, text could be mistaken for the decimal digits that some of them wrap in a BigInteger first.

The pattern captures an optional dash after the first eight digits and requires the same choice at the other three positions. Simply stripping dashes and counting digits would be shorter, but it would also accept dashes in arbitrary places, which more likely means damaged input. The existing character classes also contain a comma; I keep that out of the new pattern, since a comma is not a hex digit, and leave the old check alone. Once the match succeeds there are exactly 32 digits, so removeDashes, lowercasing and insertDashes can rebuild the canonical text without any padding being involved.

With the new method, 0F8FAD5BD9CB469FA16570867728950E gives a GwtFriendlyUuid built from 0f8fad5b-d9cb-469f-a165-70867728950e, and the dashed uppercase spelling gives the same. The half-dashed 0f8fad5b-d9cb469fa16570867728950e raises IllegalArgumentException, as does text of 31 digits. A null fails in the matcher, just as it does in isValid. A test should pin those spellings, a value with leading zeros, a comma in place of a digit, and that isValid still returns false for the uppercase and undashed forms.

@@ -16,6 +16,12 @@
      * Matches the whole string in the dashed 8-4-4-4-12 layout, with lowercase hex digits only.
      */
     private static final Pattern uuidRegEx = Pattern.compile("[a-f,0-9]{8}-[a-f,0-9]{4}-[a-f,0-9]{4}-[a-f,0-9]{4}-[a-f,0-9]{12}");
+
+    /**
+     * Matches 32 hex digits of either case, with all four dashes of the 8-4-4-4-12 layout or with
+     * none. The back reference \1 repeats the choice made at the first dash position.
+     */
+    private static final Pattern parseableUuidRegEx = Pattern.compile("[a-fA-F0-9]{8}(-?)[a-fA-F0-9]{4}\\1[a-fA-F0-9]{4}\\1[a-fA-F0-9]{4}\\1[a-fA-F0-9]{12}");
 
     private GwtFriendlyUuidServerSideHelper() {
     }
@@ -54,6 +60,20 @@
     }
 
 
+    /**
+     * Accepts a UUID in either letter case, fully dashed or without dashes, and returns it in the
+     * dashed lowercase form.
+     *
+     * @throws IllegalArgumentException if the text has any other shape
+     */
+    public static GwtFriendlyUuid parseGwtFriendlyUuid(String uuidText) {
+        if(!parseableUuidRegEx.matcher(uuidText).matches()) {
+            throw new IllegalArgumentException("uuidText");
+        }
+        String pureHex = removeDashes(uuidText).toLowerCase();
+        return new GwtFriendlyUuid(insertDashes(pureHex));
+    }
+
     public static boolean isValid(String uuid) {
         return uuidRegEx.matcher(uuid).matches();
     }
